On the change-number page, the SMS code is sent for one number and region, but OK submits whatever the form shows at that moment. If the user touches the number or region after requesting the code, the code goes out paired with a number it was never issued for, and nothing on the page points that out. When the two differ, the page should show the number the code was sent to and let the user change to that one or go back to the form. This should survive the page being recreated. Matching submissions should work as now.

The page has two steps that depend on each other, but it treats them as unrelated. The resend link sends a code for a number and its region. Later, OK calls submit(), which reads the number, the code and the password from the form again, and then the region. Nothing records which number and region the code was sent for. The existing comment in submit() admits the gap: the region must match the one the code was sent for, yet no line checks that it does.

The cause is visible in the resend task's onSuccess, which does nothing except reset the timer. That is the moment when the page knows a code has gone out, and it throws away the one fact the later step needs. From then on the number field and region picker are free to drift, and submit() can only trust them.

Take an example. The user enters region +86 and number 13800000001, requests a code and receives it. They then brush the keyboard, so the field reads 13800000002, type the code and press OK. Under the present lines the update task starts with 13800000002, +86 and the code that belongs to 13800000001. The server probably refuses that pair, in which case the user gets only the general update failure message and has no hint that the number is the problem. With the new lines, submit() sees that 13800000002 differs from the remembered 13800000001 and opens a dialog showing "+86 13800000001". OK there starts the update for that number, and Cancel leaves the form as it is.

The region deserves the same treatment as the number. If the code went to +86 13800000001 and the picker now says +852, the digits still agree but the target does not. So the comparison covers both values, and a difference in either one leads to the dialog. If both agree, submit() goes directly to the update with the same four values as today, and the user sees no additional step.

I record the target in onSuccess and not when the link is tapped. A send that throws must not count, because no code has gone out for that number. It also gives the right answer when a second send fails: if the code for the first number went out and the send for a corrected number did not, the first number is still the one whose code the user can hold. The values stored are the ones the listener already holds for that send, not a fresh read of the form, so typing while the send is running cannot make the page remember the wrong number.

The simplest alternative is to ignore the form and always submit the remembered number. I reject that because the page would then change the account to a number that is not on the screen, without saying so. Another is to refuse with a toast, but that leaves the user to recall and retype the earlier number exactly, although the page knows it. Asking first keeps the decision with the user and needs one tap in the common case of an accidental edit. Someone who really wants the new number cancels and requests a code for it, which is what they need anyway.

When no code has been sent from this page, there is nothing to compare with, and the remembered number is null. I leave that path exactly as it is: the submission goes ahead with the form's values. Someone may hold a code from an earlier visit to the page, and blocking them would be a new restriction that nobody asked for. The one submission that stops being possible is a form whose number or region differs from the last successful send. That is deliberate.

The remembered pair also has to outlive the activity instance. Reading an SMS usually means leaving the app, and a rotation or a reclaimed process rebuilds the page. Without saved state the fields would come back as null and the check would silently switch itself off just when a mismatch is likely. So both values go into onSaveInstanceState and are read back in onCreate when a bundle is present. The component opens this page by class name alone, so nothing changes for it.

For the dialog I use the platform AlertDialog with strings that exist already: the update-mobile text as title, the region and number as message, the usual OK label and the platform's cancel text. A sentence explaining the mismatch would be friendlier, but it needs a new translated resource, and the title with the number already states what OK will do. One small limit remains: an open dialog is not rebuilt after a rotation, so the user presses OK on the form again.

The update task moves out of submit() into its own method, so that the direct path and the dialog share one implementation. Its body, failure message and success handling stay as they are. If an update confirmed in the dialog fails, the form still shows the other number, and pressing OK asks again, which is consistent. The header comment and the comment about the region both need rewording, since the page now checks what they merely stated.

A test should pin down the decision in submit(). After a successful send, an unchanged form starts the update with no dialog. A changed number and a changed region each open the dialog, and no update runs until it is confirmed. Confirming passes the remembered number and region with the typed code and password, and cancelling passes nothing. With no send at all, the form's values go straight through. A failed second send keeps the first target, and a recreated page still detects the mismatch.

@@ -1,10 +1,14 @@
 /*
  * Changes the phone number. The resend link checks the number's format, then sends an
  * update-mobile SMS for it and its region. OK sends number, region, SMS code and login password to
- * updateMobile on the current user. Both calls run through UcTask, and success closes the page.
+ * updateMobile on the current user. If the form no longer shows the number and region the last
+ * code was sent for, OK first asks whether to change to that number instead. Both calls run
+ * through UcTask, and success closes the page.
  */
 package com.nd.sdp.uc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +32,15 @@
  */
 public class UcUpdateMobileActivity extends UcBaseActivity {
 
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+    private static final String STATE_SENT_REGION_CODE = "sent_region_code";
+
     private InputMobileView mInputMobile;
     private InputMsgCodeView mInputMsgCode;
     private EditText mEtPassword;
+    // Number and region the last code was sent for. Both are null until a code has been sent.
+    private String mSentMobile;
+    private String mSentRegionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
         mInputMsgCode = new InputMsgCodeView(this);
         form.addView(mInputMsgCode, UcViews.matchWrap());
         mEtPassword = UcViews.input(form, R.string.uc_component_input_pw, true);
+        if (savedInstanceState != null) {
+            mSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            mSentRegionCode = savedInstanceState.getString(STATE_SENT_REGION_CODE);
+        }
         mInputMsgCode.setResendListener(new InputMsgCodeView.IDoResendCodeListener() {
             @Override
             public void doResend() {
@@ -67,6 +81,9 @@
 
                     @Override
                     protected void onSuccess(Boolean result) {
+                        // The values of this send, not of the form, which may have changed since.
+                        mSentMobile = mobile;
+                        mSentRegionCode = regionCode;
                         mInputMsgCode.resetTimer();
                     }
                 }.start();
@@ -80,6 +97,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave the page to read the SMS, so the target must survive recreation.
+        outState.putString(STATE_SENT_MOBILE, mSentMobile);
+        outState.putString(STATE_SENT_REGION_CODE, mSentRegionCode);
+    }
+
     private void submit() {
         final String mobile = mInputMobile.getMobilePhone();
         final String code = mInputMsgCode.getMsgCode();
@@ -89,8 +114,37 @@
             GlobalToast.showToast(this, R.string.uc_component_input_complete, Toast.LENGTH_SHORT);
             return;
         }
-        // The region is read at submit time, so it must match the one the code was sent for.
         final String regionCode = mInputMobile.getRegionCode();
+        // The form may have changed since the code was sent. If no code was sent from this page,
+        // there is nothing to compare with and the form is submitted as it is.
+        if (mSentMobile != null
+                && !(TextUtils.equals(mobile, mSentMobile) && TextUtils.equals(regionCode, mSentRegionCode))) {
+            confirmSentMobile(code, password);
+            return;
+        }
+        startUpdate(mobile, regionCode, code, password);
+    }
+
+    /**
+     * Shows the number the code was sent for. OK changes to that number, cancel returns to the form.
+     */
+    private void confirmSentMobile(final String code, final String password) {
+        final String mobile = mSentMobile;
+        final String regionCode = mSentRegionCode;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.uc_component_update_mobile)
+                .setMessage(regionCode + " " + mobile)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.uc_component_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate(mobile, regionCode, code, password);
+                    }
+                })
+                .show();
+    }
+
+    private void startUpdate(final String mobile, final String regionCode, final String code, final String password) {
         new UcTask<Boolean>(this, R.string.uc_component_update_mobile_fail) {
             @Override
             protected Boolean run() throws Exception {
